The comment adapter is awkward to drive from a list screen. Adding, inserting or replacing comments never tells the list to redraw, so every caller must remember to do that itself. Comments cannot be removed or cleared through the adapter at all. Item lookups give nothing back: getItem answers null and every row reports id 0. Replacing the comments with the adapter's own list wipes the list instead of leaving it as it is. The adapter should own all changes to its comments, keep the list view in sync after each one, and hand back the real comment and a usable id for any row.

The adapter keeps the List<Comment> handed to its constructor and changes it in place. replaceComments clears it and adds the new entries, appendComments adds to the end, and insertComment adds at a given position. None of the three calls notifyDataSetChanged. A BaseAdapter only redraws its AdapterView when told, so after any of them the list keeps showing stale rows until something else triggers a layout. Every caller has to remember the notification, and one that forgets gets a list whose getCount no longer matches what is drawn.

The query side is empty as well. getItem returns null for every position and getItemId returns 0 for every position. An item click listener that calls getItemAtPosition gets null back, and the id it is passed is always 0. So a screen that wants to act on a tapped comment, for example to delete it or reply to it, has to reach into its own copy of the list, which undercuts the point of the adapter owning the list.

There is also a real aliasing bug in replaceComments. It calls comments.clear() and then comments.addAll(newComments). If a caller passes the very list the adapter holds, which is easy since the adapter shares the caller's list, clear() empties newComments too, and addAll then adds nothing. With three comments in the shared list, replaceComments(sameList) today leaves zero comments. I copy newComments into a fresh ArrayList before clearing, so the same call leaves all three in place and in order. appendComments with its own list is already safe: ArrayList.addAll copies the argument into an array before growing, so the list simply doubles. I leave that method's behaviour alone apart from the notification.

For keeping the view in sync, I put notifyDataSetChanged at the end of every mutating method rather than asking callers to do it. A caller that already notifies after calling these methods still works; the extra notification only schedules another redraw and changes no data. I considered handing back a flag or offering separate "silent" variants for batching, but the adapter's job is to mirror one list into one view. An ordinary AdapterView coalesces repeated notifications before the next layout, so the simpler contract wins.

The missing operations are removal and clearing. I add removeComment(int position), which removes and returns the comment at that position and, like insertComment, lets List.remove throw IndexOutOfBoundsException when the position is outside 0 to size minus one. I add removeComment(Comment), which removes the first matching comment and returns whether anything was removed. It notifies only when the list actually changed. Matching goes through List.remove(Object) and therefore Comment.equals, which is probably identity since the model looks like a plain bean. That still has to be checked if Comment ever defines equality by id. The two overloads cannot clash: an int picks the index version and a Comment picks the object version, and no boxed Integer converts to Comment. clearComments empties the list and notifies. I do not add a guard for a null argument; passing null to replaceComments or appendComments throws today and still does, so no current caller relies on anything else.

getItem now returns comments.get(position). Its declared type stays Object so the BaseAdapter override is unchanged, and callers cast as they would with any adapter. getItemId returns the position. hasStableIds stays at its default of false, so the id only needs to be distinct among the current rows, and the position satisfies that. I do not try to use a server id from Comment, because I cannot be sure the model exposes one. The position is the honest choice for an adapter whose rows shift on insert.

While touching getView I fetch the comment once into a local instead of calling comments.get(position) seven times. The binding stays the same. The avatar still loads through activity.loadImage, name and formatted createTime are still set, text comments still show commentText and hide the audio block, and audio comments still show the size with a trailing double quote and store the comment in the holder tag. The existing comments there stay true. createTime and commentType are still unboxed, and a user is still required, so I leave those remarks as they are. The header comment of the class says the list is changed in place by replace, append and insert. I extend it to name removal and clearing, and to say that each change now notifies the view.

A first example: the adapter holds comments A, B, C and a caller calls insertComment(0, D). Today the list becomes D, A, B, C but the view still draws A, B, C until something else redraws it. After the change the list becomes D, A, B, C and the view is told at once. getItem(0) now returns D where it returned null, and getItemId(0) returns 0 while getItemId(3) returns 3, where both returned 0 before.

A second example: with D, A, B, C, removeComment(2) returns B and leaves D, A, C. removeComment(B) called again returns false and triggers no redraw. clearComments leaves getCount at 0, and the next layout draws an empty list.

The one new import is java.util.ArrayList, used for the defensive copy in replaceComments. Nothing else outside the file is needed: notifyDataSetChanged comes from BaseAdapter, and remove and clear are List methods.

A test should pin down that replaceComments with the adapter's own list keeps its contents, and that each of replace, append, insert, both removes and clear fires a DataSetObserver once. The object remove should not fire it when the comment is absent. getItem should return the comment at each position, getItemId should equal the position, and removeComment(int) should return the removed element. It should also check that out-of-range positions for insertComment and removeComment(int) still throw IndexOutOfBoundsException. getView should still show the subtitle and hide the header for the text comment type, and do the reverse for the audio type.

@@ -1,8 +1,8 @@
 /*
  * Binds video comment rows: the avatar loads through the owning BaseActivity, name and formatted
  * creation time are always set, and the comment type decides between a text body and an audio
- * block. The comment list is held as given and changed in place by the replace, append and insert
- * methods.
+ * block. The comment list is held as given and changed in place by the replace, append, insert,
+ * remove and clear methods, each of which notifies the attached view afterwards.
  */
 package com.zenvaza.fqtvmain.adapter;
 
@@ -21,6 +21,7 @@
 import com.zenvaza.fqtvmain.model.Comment;
 import com.zenvaza.fqtvmain.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -34,12 +35,16 @@
 	}
 	
 	public void replaceComments(List<Comment> newComments){
+		// Copy first: newComments may be this adapter's own list, which clear() would empty too
+		List<Comment> copy = new ArrayList<Comment>(newComments);
 		comments.clear();
-		comments.addAll(newComments);
+		comments.addAll(copy);
+		notifyDataSetChanged();
 	}
 	
 	public void appendComments(List<Comment> newComments){
 		comments.addAll(newComments);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -48,6 +53,33 @@
 	 */
 	public void insertComment(int position, Comment comment){
 		comments.add(position, comment);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes and returns the comment at position, which must be between 0 and size - 1, else
+	 * List.remove throws IndexOutOfBoundsException.
+	 */
+	public Comment removeComment(int position){
+		Comment removed = comments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first matching comment; returns false and leaves the view alone if none matches.
+	 */
+	public boolean removeComment(Comment comment){
+		boolean removed = comments.remove(comment);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	public void clearComments(){
+		comments.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,12 +89,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across inserts and removals; the position is unique among current rows
+		return position;
 	}
 	
 	@Override
@@ -83,14 +116,15 @@
 			} else {
 				holder = (CommentHolder)convertView.getTag();
 			}
-			activity.loadImage(comments.get(position).getUser().getPhoto(), holder.getAvatar());
-			holder.getTitle().setText(comments.get(position).getUser().getNickName());
+			Comment comment = comments.get(position);
+			activity.loadImage(comment.getUser().getPhoto(), holder.getAvatar());
+			holder.getTitle().setText(comment.getUser().getNickName());
 			// createTime and, below, commentType are unboxed, so each comment needs both set, as
 			// well as a user.
-			holder.getCount().setText(ConvertUtils.formatDate(comments.get(position).getCreateTime().longValue()));
+			holder.getCount().setText(ConvertUtils.formatDate(comment.getCreateTime().longValue()));
 			// Text comments show their text; all others show the audio block
-			if(comments.get(position).getCommentType().intValue() == CodeHolder.getTextCommentType()){
-				holder.getSubtitle().setText(comments.get(position).getCommentText());
+			if(comment.getCommentType().intValue() == CodeHolder.getTextCommentType()){
+				holder.getSubtitle().setText(comment.getCommentText());
 				holder.getSubtitle().setVisibility(View.VISIBLE);
 				holder.getHeader().setVisibility(View.GONE);
 				// Text rows clear the holder tag so a recycled row that showed audio no longer
@@ -102,8 +136,8 @@
 				holder.getSubtitle().setVisibility(View.GONE);
 				holder.getHeader().setVisibility(View.VISIBLE);
 				// A value of 12 is shown as 12" with a trailing double quote.
-				holder.getDescription().setText(comments.get(position).getCommentAudioSize() + "\"");
-				holder.setTag(comments.get(position));
+				holder.getDescription().setText(comment.getCommentAudioSize() + "\"");
+				holder.setTag(comment);
 			}
 			convertView.setTag(holder);
 		return convertView;
